Laying out CJK text spends more time than it should in the text run's measuring code. Finding the width of one character can copy the whole run twice when lower-case mode is on. The first spacing measurement of a run fetches the text, the following run and the encoder settings again inside the punctuation-compression check after it has already fetched them. Line layout calls these methods for every run and boundary, so the repeated copies and tree lookups add up. Each of these values should be fetched once per call, with results unchanged.

The cost sits in getText(). When the format reference is in lower-case mode it returns Text2.toLowerCaseChars(this.text), which probably builds a new string each time. Several methods in this class call it more than once just to read a single character, and each call pays for a fresh copy of the whole run.

getOffsetExtent is the clearest case. Line layout calls it twice for every measured slice, with a start index and a span length. Each call with a negative index reads getText().length() to turn it into a positive one, then reads getText().charAt(i) for the advance. That is two full lower-cased copies to look up one character. For "ABC" in lower-case mode and i = −1, the present code lower-cases "ABC" twice, sets i to 2 and measures 'c'. With the text read once into a local, it lower-cases once, gets the same i = 2 and the same 'c', and returns the same extent.

measureSpacing is the other hot spot. Its cached early returns keep repeat calls cheap, but every run goes through the full path once, and merging and space distribution call it on fresh runs as well. On that path it reads the last character through two getText() calls, looks up the following run with getFollowingMarker(), and fetches the encoder settings with findLayout().getShading(). It then calls isPunctuationBreak(), which fetches the text three times more (once for StringUtils.hasText, twice for the last character), calls getFollowingMarker() again, and, when the next run's source index lacks mask bit 16, calls findLayout().getShading() again. The second round brings nothing new. Between the two points nothing in this run changes the text, the siblings or the layout, so the second lookups probably return the same objects as the first.

The fix keeps the public isPunctuationBreak() as it is for outside callers, since other code calls it directly next to measureSpacing and isSameScript. It becomes a one-line delegate to a private overload. The overload takes whatever the caller already holds: the text, the following run with a boolean that says whether it was looked up, and the settings. A null text or null settings, or a false flag, makes the overload fetch the value itself, at the same point in the sequence as today. So the public path keeps its exact order of checks, and the document setting is still consulted before any text is touched.

I use a separate flag for the following run rather than treating null as "not looked up", because getFollowingMarker() can return null. That null is a real answer, meaning no following run, and the check should return false on it without walking the tree again. The settings need no flag: a cast of getShading() that has succeeded is non-null in practice, and if it ever were null the old code would have failed on settings.isRateControl anyway. So null simply means "fetch it".

In measureSpacing the three values move to locals declared before the big condition. Each is filled only where the present code already computes it. The following run is fetched only when the run is not block level, has a font and has a parent container. The text and settings are fetched only inside the branch where the next run is non-null and the variant-two test passes. That keeps the laziness of the present code. A block-level run, for example, still does no text or tree work in the first half, and the punctuation check fetches what it needs itself. settings loses its final modifier, which is harmless because nothing captures it.

I also fold the two opening guards of the punctuation check into one. hasFont() is defined as getFormatRef().hasMetrics() && ...isUseTypoMetrics(), so checking hasMetrics() first and then hasFont() evaluates hasMetrics() twice for the same answer. A single !hasFont() returns false in exactly the same cases.

I considered caching the lower-cased string on the run. That would add state that has to be invalidated whenever this.text changes in getSiblingAt, needsLayout and replaceComma, and whenever the format reference changes case mode, which this class does not control. I also considered lower-casing only the single character. Text2.toLowerCaseChars may not map characters one by one the way Character.toLowerCase does, so the result could differ. Reading the text once per call avoids both risks and still removes the redundant work.

Behaviour at the edges stays put. An empty text still throws from charAt in getOffsetExtent and in the spacing branch, and still reaches StringUtils.hasText before charAt in the punctuation check. A missing following run still yields no extra space and no punctuation break. Negative adjustments from the fixed-width subtraction are cached the same way. Tests should pin down several things: getOffsetExtent with negative and positive indices in lower-case mode, and the same for a mixed-case run; measureSpacing for a CJK run followed by a digit with compact or psy mode on, for a closing-punctuation run followed by an opening bracket where the result goes negative, and for a run with no following run; and the public isPunctuationBreak() giving the same answers as before when called on its own.

@@ -54,10 +54,12 @@
   public final int getOffsetExtent(int i) throws Exception {
     // A negative index counts from the end, so −1 is the last character. The result is that one
     // character's advance, run through computeExtent, plus any border adjustment at that index.
+    // getText() may build a lower-cased copy of the whole run, so it is fetched once per call.
+    final String s = this.getText();
     if (i < 0) {
-      i += this.getText().length();
-    }
-    final int width = this.getFormatRef().getLayout().getAdvancePx(this.getText().charAt(i));
+      i += s.length();
+    }
+    final int width = this.getFormatRef().getLayout().getAdvancePx(s.charAt(i));
     return this.computeExtent(width, 1) + this.getBorderAdjustment(i);
   }
   @Override
@@ -96,9 +98,13 @@
    * must be non-empty.
    */
   public final boolean isPunctuationBreak() throws Exception {
-    if (!this.getFormatRef().hasMetrics()) {
-      return false;
-    }
+    return this.isPunctuationBreak(null, false, null, null);
+  }
+  // Does the work of isPunctuationBreak(). A caller that already holds the text, the following
+  // run or the encoder settings passes them in so they are not fetched again. Null text or
+  // settings, or nextKnown false, means the value is looked up here as before.
+  private boolean isPunctuationBreak(final String knownText, final boolean nextKnown, final Span2 knownNext, final EncoderSettings knownSettings) throws Exception {
+    // hasFont() already requires metrics, so a single call covers both checks.
     if (!this.hasFont()) {
       return false;
     }
@@ -107,22 +113,23 @@
     if (s.characterSpacingControl == 0) {
       return false;
     }
-    StringUtils.hasText(this.getText());
-    final char c = this.getText().charAt(this.getText().length() - 1);
+    final String text = knownText != null ? knownText : this.getText();
+    StringUtils.hasText(text);
+    final char c = text.charAt(text.length() - 1);
     if (!CjkCharUtil.isClosingPunct(c)) {
       return false;
     }
     if (!this.isSameScript(c)) {
       return false;
     }
-    final Span2 nextRun = this.getFollowingMarker();
+    final Span2 nextRun = nextKnown ? knownNext : this.getFollowingMarker();
     if (nextRun == null) {
       return false;
     }
     // When the next run's source index lacks mask bit 16, compression also needs rate control off
     // and a font setting on the next run.
     if (!TextCodes.hasMaskBit16(nextRun.getSourceIndex())) {
-      final EncoderSettings settings = (EncoderSettings)this.findLayout().getShading();
+      final EncoderSettings settings = knownSettings != null ? knownSettings : (EncoderSettings)this.findLayout().getShading();
       if (settings.isRateControl() || !nextRun.hasFontSetting()) {
         return false;
       }
@@ -148,13 +155,22 @@
     }
     int adjust = 0;
     boolean applies = false;
+    // The text, the following run and the encoder settings are fetched at most once here and
+    // handed to the punctuation check below, which would otherwise fetch them again. getText()
+    // may lower-case the whole run and the other two walk the layout tree.
+    String text = null;
+    Span2 nextRun = null;
+    boolean nextKnown = false;
+    EncoderSettings settings = null;
     if (!this.isBlockLevel() && this.hasFont() && null != this.getParentContainer()) {
-      final Span2 nextRun = this.getFollowingMarker();
+      nextRun = this.getFollowingMarker();
+      nextKnown = true;
       // Skipped when both this run and the next are variant two.
       if (nextRun != null && (!this.isVariantTwo() || !nextRun.isVariantTwo())) {
-        final char a = this.getText().charAt(this.getText().length() - 1);
+        text = this.getText();
+        final char a = text.charAt(text.length() - 1);
         final char b = nextRun.getText().charAt(0);
-        final EncoderSettings settings = (EncoderSettings)this.findLayout().getShading();
+        settings = (EncoderSettings)this.findLayout().getShading();
         final boolean applyCompactCheck = settings.isCompactMode();
         final boolean applyPsy = settings.isPsyEnabled();
         if (applyCompactCheck || applyPsy) {
@@ -193,7 +209,7 @@
       // For example, size 12000, ratio 1 and opacity 0 give 3000.
       adjust = (int)((UnitConverter2.toMilli(this.getFormatRef().getLayout().getFontSize()) * (!this.isVariantTwo() && !symbolFont ? this.getFormatRef().getLayout().getRatio() : 1.0f) + (symbolFont ? 2 : 1) * this.getFormatRef().getOpacity()) / 4.0f);
     }
-    if (this.isPunctuationBreak()) {
+    if (this.isPunctuationBreak(text, nextKnown, nextRun, settings)) {
       // Subtracting the fixed width can make the result negative.
       adjust -= this.getFormatRef().getLayout().getFixedWidth();
     }
